The download DAO can list and count a user's finished lectures, but it has no way to reach the ones that never finished unless the caller already knows the course. Failed or abandoned downloads therefore stay in the table until a whole course or the whole user is deleted, and that also throws away finished lectures.

We want to list and count a user's unfinished downloads, and to clear them without touching finished ones. Listing and clearing should work for all courses or for one, and clearing should report how many rows went. Existing queries must behave as they do now.

The DAO treats `download_result_ok` as the one state that means finished, and its interface comment says that lists and counts hold only such rows. The single exception is `getDownloadStateAllListByCno`, which returns every state but needs a `cno`. So a caller who wants everything that did not finish for a user has to know the courses first. `getAllDownloadClassList` does not supply them reliably, because its inner select also filters on `download_result_ok`. A course whose downloads all failed never appears there, and its rows are exactly the ones worth finding.

Deleting has the same gap. `deleteAll` removes every row of the user whatever its state, and `deleteDownloadClassList` takes only a course and a user, so neither can be told to spare finished lectures. What is missing is the complement of the finished set, available for reading, counting and deleting. I want all of these queries to share one definition of unfinished, so that the count agrees with the list and the delete removes what the list would show.

The definition itself needs care. Writing `downloadState != 'download_result_ok'` looks natural, but in SQL that comparison yields NULL for a row whose state is NULL, and the row is then skipped. Such a row would be neither finished nor unfinished, and nothing here could clear it selectively. Whether the column allows NULL depends on the entity, which I still have to check. SQLite's `IS NOT` gives the right answer in both cases, so I use it throughout and say in the interface comment that a row without a state counts as unfinished. I also prefer the negative test to a list of failure states, because this way the DAO needs no knowledge of the other state strings.

Take a user "u1" with three rows: id 1 in course "c10" with `download_result_ok`, id 2 in "c10" with some other state, and id 3 in "c20" with no state. Today `getDownloadCount("u1")` gives 1 and `getAllDownloadClassList("u1")` returns only id 1, so nothing points to "c20", while `deleteAll("u1")` removes all three rows. With the new queries, `getUnfinishedList("u1")` returns ids 2 and 3 in that order and `getUnfinishedCount("u1")` gives 2. `deleteUnfinishedByCno("c10", "u1")` then returns 1 and leaves ids 1 and 3.

Filtering in Kotlin after loading all rows would be the alternative, but clearing would then need a separate delete for each row. It would also open a gap in which a download could finish between the read and its delete. A single DELETE with the state in its WHERE clause tests each row at the moment of deletion, so a lecture that has just finished survives. I return Int from the new deletes because Room supplies the number of affected rows, and a caller can use it to tell the user what was cleared. The existing deletes keep their signatures.

Two limits belong in the comments. These queries remove rows only, so a caller who also wants partial files gone has to read the matching list first and take the file names from it. Unfinished also includes a download that is still running, and deleting its row would leave a later state update with nothing to match. The caller should therefore stop running downloads before clearing. The header and the interface comment both describe which rows the reads return, so both have to mention the new group.

For callers this is purely additive: `downloadLectureDao()` on the database class still returns the same interface, though any hand-written fake of it would need the new methods. A test on an in-memory database should use the three rows above plus an unfinished row of a second user. It should pin down the id order, the NULL state, the returned counts, and that finished rows and the other user's row survive both deletes. It should also check that clearing a user with nothing unfinished returns 0.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for downloaded lecture rows; each query, update and delete is limited to one userId.
  * The list and count reads return finished rows in id order, and getAllDownloadClassList reduces
- * them to one row per course. Single-row lookups match course, lecture number and a file name,
- * given either exactly or as the last path segment. Writes insert a row, update its state by exact
- * file name or replace the file name as well, and delete by file name, course or user.
+ * them to one row per course; the getUnfinished reads return or count the rows not yet finished.
+ * Single-row lookups match course, lecture number and a file name, given either exactly or as the
+ * last path segment. Writes insert a row, update its state by exact file name or replace the file
+ * name as well, and delete by file name, course or user, or only the unfinished rows of a course
+ * or user.
  */
 package com.telbemex.siwonlectureroom.data.download.dao
 
@@ -14,7 +16,9 @@
 
 /**
  * Blocking queries, called off the main thread. Lists and counts hold only finished downloads
- * ("download_result_ok") except getDownloadStateAllListByCno, which holds every state.
+ * ("download_result_ok") except getDownloadStateAllListByCno, which holds every state, and the
+ * getUnfinished queries, which hold every state but that one. A row without a state counts as
+ * unfinished.
  */
 @Dao
 interface DownloadLectureDao {
@@ -26,6 +30,13 @@
 
     @Query("SELECT * FROM DownloadLecture WHERE cno = :cno AND userId = :userId ORDER BY id")
     fun getDownloadStateAllListByCno(cno: String, userId: String): List<DownloadLecture>
+
+    /** Unfinished downloads of the user over all courses, including those still running. */
+    @Query("SELECT * FROM DownloadLecture WHERE userId = :userId AND downloadState IS NOT 'download_result_ok' ORDER BY id")
+    fun getUnfinishedList(userId: String): List<DownloadLecture>
+
+    @Query("SELECT * FROM DownloadLecture WHERE cno = :cno AND userId = :userId AND downloadState IS NOT 'download_result_ok' ORDER BY id")
+    fun getUnfinishedListByCno(cno: String, userId: String): List<DownloadLecture>
 
     /** One row (the first downloaded lecture) per course. */
     @Query("SELECT * FROM DownloadLecture WHERE id IN (SELECT MIN(id) FROM DownloadLecture WHERE userId = :userId AND downloadState = 'download_result_ok' GROUP BY cno) ORDER BY id")
@@ -39,6 +50,18 @@
 
     @Query("DELETE FROM DownloadLecture WHERE userId = :userId")
     fun deleteAll(userId: String)
+
+    /**
+     * Deletes the user's unfinished rows, keeps the finished ones and returns the number deleted.
+     * Only rows go: to remove partial files as well, read getUnfinishedList first. Stop running
+     * downloads before the call, since their rows are deleted too.
+     */
+    @Query("DELETE FROM DownloadLecture WHERE userId = :userId AND downloadState IS NOT 'download_result_ok'")
+    fun deleteUnfinished(userId: String): Int
+
+    /** Same as deleteUnfinished, limited to one course. */
+    @Query("DELETE FROM DownloadLecture WHERE cno = :cno AND userId = :userId AND downloadState IS NOT 'download_result_ok'")
+    fun deleteUnfinishedByCno(cno: String, userId: String): Int
 
     /**
      * LIMIT 1 makes the result a single nullable row; if several rows match, the query does not
@@ -63,4 +86,8 @@
 
     @Query("SELECT COUNT(*) FROM DownloadLecture WHERE userId = :userId AND downloadState = 'download_result_ok'")
     fun getDownloadCount(userId: String): Int
+
+    /** Number of rows that getUnfinishedList returns. */
+    @Query("SELECT COUNT(*) FROM DownloadLecture WHERE userId = :userId AND downloadState IS NOT 'download_result_ok'")
+    fun getUnfinishedCount(userId: String): Int
 }
